The cashier screen counts down the time left to pay, but nothing tells the buyer that the time is nearly over. The reminder looks the same with fifty minutes left as with fifty seconds, and the only message comes once the order is already invalid. On a TV, watched from across a room, that is easy to miss. Please make the screen warn the buyer at five minutes and again at one minute, make the reminder stand out from five minutes on, and let it end on 00:00:00. Screens configured to hide the timer should get no early warnings.

The countdown lives in MessageCountTimer. Every tick ends with showReminderText(time.toString()), whatever the time is, and showReminderText always colours the time with the skin's priceNoColor. So the reminder changes its digits and nothing else for the whole hour. The first thing the buyer is actively told is the lepay_order_invalid toast in onFinish, when there is nothing left to do about it. The cause is simply that no code looks at how much time remains beyond formatting it.

The need comes from this being a TV screen. A small line of text that changes once a second is background noise from a sofa, and someone who went to fetch a card or a phone does not read it. A useful warning has to arrive while the buyer can still finish paying, and it has to differ from the ordinary ticking. Five minutes leaves room to complete a payment, and one minute is a last call.

I want two signals, because each one alone has a hole. A toast draws attention but disappears, so somebody who looks up a moment later has missed it. A colour change stays, but it can be overlooked, and its effect depends on the skin. Together they cover the moment of crossing and the period after it, and neither takes focus away from the payment controls, which matters when navigation is by remote. A dialog would interrupt the payment it is trying to save.

For the toast wording I prefer to reuse what the screen already says. The file finds its strings by name through ResourceUtil, so a new message would need a new resource in every language the SDK ships. The reminder line already holds a localized sentence built from lepay_pay_reminder with the time inside it. Reading that back from lepay_cashier_trade_exp once it is updated gives a toast that always agrees with the line on the screen, in the same language.

The colour needs some care. If only the time portion turned red, a skin whose priceNoColor is already red would show no difference at all. So the warning look also sets the text colour of the view itself, which should carry over to the words around the time, since the span colour is passed for the time text. A skin that makes the entire line red already would still hide the change, and there the toast does the work. I use Color.RED rather than a new skin key, because a key that no skin supplies would need a fallback anyway.

showReminderText keeps its signature and its normal look, since the placeholder and the ordinary ticks should behave as they do now. The call to StringUtil.textSpan moves into a small private method that takes the colour, and a second method provides the warning look. That way the string name and the remaining arguments stay in one place and are passed exactly as today. The colour is an int in both cases, which is what Color.parseColor already hands to that call.

The obvious way to fire the toast would be to test for exactly 300 and exactly 60 seconds. That is fragile: CountDownTimer ticks drift, and a busy main thread can delay one enough that a particular whole second never appears. So I compare with a threshold and remember which one comes next. The field starts at 300, moves to 60 after the first warning, and then to a value no remaining time can reach, so each warning fires at most once per timer.

Take 300400 milliseconds left. In whole seconds that is 300, and the reminder reads 00:05:00. Today it is drawn with priceNoColor and nothing else happens. With the new check 300 is not greater than 300, so the line turns red, the toast repeats the sentence with 00:05:00, and the next threshold becomes 60. One tick later, at 299400, the line reads 00:04:59 and stays red, but 299 is above 60, so there is no second toast. At 301000 the line is still in its ordinary look.

Now suppose ticks are held up and the first one inside the window arrives with 50 seconds left. An equality test would have missed both marks. Here 50 is within the first threshold, and because it is not above 60 either, the next threshold goes straight to the unreachable value. The buyer gets one toast with 00:00:50 rather than a five-minute message that is no longer true followed at once by another. In the usual sequence the second toast comes at 60 whole seconds with 00:01:00.

The end of the countdown has a small gap of its own. onFinish only shows the toast and leaves the line at whatever the last tick wrote, which can still claim that a second remains while the toast says the order is invalid. Writing 00:00:00 there, in the warning look, makes the two agree. I set the text before showing the toast and leave the toast itself alone, so its wording and timing are the same as now.

config.hasShowTimer needs a decision. Today it only switches the visibility of lepay_cashier_trade_exp, and the timer runs either way. An integrator who turns the timer off does not want the buyer to see remaining time, and a toast quoting it would go against that. So the early toasts are shown only when the flag is true. The final order-invalid toast ignores the flag today, and I keep that. The comment on hasShowTimer says that only the visibility follows the flag, which stops being true, so it has to be reworded.

The remembered threshold belongs in the timer and not in the activity. A fresh MessageCountTimer should start with both warnings ahead of it, and an activity field would have to be reset by hand whenever a timer is created. The timer is an inner class, so it already reaches config, context and the reminder view without anything being passed in. The two thresholds and the colour become named constants at the top, where they are easy to find and adjust.

Nothing changes for other code in the package. MainFragment takes the activity, writes into getPriceView and fetches the card pay helper, and none of that involves the reminder line. No setting, intent extra or result changes either. What an integrator will notice is limited to the screen: two extra toasts when the timer is shown, a red line for the last five minutes, and zeros at the end. The early toasts use the same ToastUtils call as the final one, so they should look alike.

A test should drive onTick directly with chosen values rather than wait an hour. It should pin that 301000 gives the ordinary look and no toast, that 300400 gives the warning look and one toast, that 299400 adds none, and that 60000 adds exactly one more. A jump straight to 50000 should give a single toast. With hasShowTimer false, the same values should produce no early toast, while onFinish still reports the invalid order and leaves 00:00:00 in the line.

@@ -3,8 +3,9 @@
  * launching intent, then gets a TradeInfo either from tradeManager or by a network request, and
  * builds its views from it. Once a TradeInfo is present, loadTradeInfo and onResult share one
  * sequence: skin colours, the hw title bar, a locale-chosen fragment, order text, then a one-hour
- * countdown. Failures are reported through setResult, which also finishes the activity. The trade
- * info, context key and card pay helper are exposed to other code through public getters.
+ * countdown, which warns the buyer as it nears its end. Failures are reported through setResult,
+ * which also finishes the activity. The trade info, context key and card pay helper are exposed to
+ * other code through public getters.
  */
 package com.letv.lepaysdk.activity;
 
@@ -57,6 +58,20 @@
      */
     public static final String TradeInfo_TAG = "tradeInfo";
     public static final String Paymode_TAG = "Paymode_TAG";
+    /**
+     * Whole seconds left at which the buyer is first warned: five minutes. The reminder keeps its
+     * warning look from here to the end.
+     */
+    private static final long FIRST_WARNING_SECONDS = 300;
+    /**
+     * Whole seconds left at which the buyer is warned for the last time: one minute.
+     */
+    private static final long LAST_WARNING_SECONDS = 60;
+    /**
+     * Below any remaining time, so no further warning is due once this is the next threshold.
+     */
+    private static final long NO_WARNING_SECONDS = -1;
+    private static final int WARNING_COLOR = Color.RED;
     private CardListFragment hkCardListFragment;
     private MainFragment mainFragment;
     private LePayActionBar mActionBar;
@@ -294,12 +309,28 @@
     }
 
     /**
-     * Builds the expiry reminder from the lepay_pay_reminder string, with the time text coloured
-     * by the skin's priceNoColor.
+     * Shows the expiry reminder in its normal look, with the time text coloured by the skin's
+     * priceNoColor.
      */
     void showReminderText(String second) {
-        CharSequence textS = StringUtil.textSpan(context, "lepay_pay_reminder", second, Color.parseColor(getSkinMaps().get(
-                "priceNoColor")), null, 7);
+        setReminderText(second, Color.parseColor(getSkinMaps().get("priceNoColor")));
+    }
+
+    /**
+     * Shows the expiry reminder in its warning look. The colour of the whole line changes and not
+     * just that of the time, so it still stands out when the skin's priceNoColor is already red.
+     */
+    void showReminderWarning(String second) {
+        lepay_cashier_trade_exp.setTextColor(WARNING_COLOR);
+        setReminderText(second, WARNING_COLOR);
+    }
+
+    /**
+     * Builds the expiry reminder from the lepay_pay_reminder string, with the time text in the
+     * given colour.
+     */
+    private void setReminderText(String second, int timeColor) {
+        CharSequence textS = StringUtil.textSpan(context, "lepay_pay_reminder", second, timeColor, null, 7);
         lepay_cashier_trade_exp.setText(textS);
     }
 
@@ -379,16 +410,23 @@
     }
 
     /**
-     * Turns the remaining milliseconds into an hh:mm:ss reminder, and shows the order-invalid
-     * toast once the hour has run out.
+     * Turns the remaining milliseconds into an hh:mm:ss reminder, warns the buyer at five minutes
+     * and at one minute, and shows the order-invalid toast once the hour has run out.
      */
     private class MessageCountTimer extends CountDownTimer {
+        /**
+         * Threshold of the next warning toast. Kept per timer, so a new countdown warns afresh.
+         */
+        private long nextWarningSeconds = FIRST_WARNING_SECONDS;
+
         public MessageCountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            // The last tick may have left a second on the screen, which would contradict the toast.
+            showReminderWarning("00:00:00");
             ToastUtils.makeText(context, getString(ResourceUtil.getStringResource(context, "lepay_order_invalid")));
         }
 
@@ -420,14 +458,34 @@
             } else {
                 time.append("" + "0" + second);
             }
-            showReminderText(time.toString());
-
-        }
-    }
-
-    /**
-     * Only the reminder's visibility follows config.hasShowTimer; startCountdownTimer runs either
-     * way.
+            long secondsLeft = millisUntilFinished / 1000;
+            if (secondsLeft > FIRST_WARNING_SECONDS) {
+                showReminderText(time.toString());
+            } else {
+                showReminderWarning(time.toString());
+                warnIfDue(secondsLeft);
+            }
+        }
+
+        /**
+         * Repeats the reminder line as a toast when a threshold has been reached. Ticks can come
+         * late, so the threshold is compared with <= rather than for equality, and a tick that has
+         * passed both thresholds at once gives a single toast.
+         */
+        private void warnIfDue(long secondsLeft) {
+            if (secondsLeft <= nextWarningSeconds) {
+                nextWarningSeconds = secondsLeft > LAST_WARNING_SECONDS ? LAST_WARNING_SECONDS : NO_WARNING_SECONDS;
+                // A screen that hides the timer should not show the remaining time in a toast.
+                if (config.hasShowTimer) {
+                    ToastUtils.makeText(context, lepay_cashier_trade_exp.getText().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * The reminder's visibility and the warning toasts before the end follow config.hasShowTimer;
+     * startCountdownTimer runs and the order-invalid toast is shown either way.
      */
     private void hasShowTimer() {
         lepay_cashier_trade_exp.setVisibility(config.hasShowTimer ? View.VISIBLE : View.GONE);
